On the screen for adding players to a booking, searching brings up the keyboard, and it then stays up while the user drags through the candidate list. The keyboard takes space the results need, and the user has to dismiss it by hand before browsing them. Starting to drag the candidate list should take focus off the search field so that the keyboard goes away. Typing must not be interrupted: when a new query changes the results and the list jumps back to the top, the field has to keep its focus. The query text stays as it is.

The screen puts a search field above a candidate list, and the two are used one after the other: type a few letters, then look through what comes back. The present code supports the first half well. An effect keyed on viewState.readCustomers() calls listState.scrollToItem(0), so each new set of results starts at its first item. Nothing around it reacts to the user moving on to the second half. No code there touches focus, so a drag on the list moves the rows and the field goes on holding the keyboard open.

The need is for a signal that means "the user has started browsing". The tempting one is listState.isScrollInProgress, since listState is already at hand. It is the wrong signal here, because scrollToItem also runs as a scroll and can raise that flag. Every keystroke that changes the customers value would then risk closing the keyboard under the user's fingers, which is worse than the present behaviour.

The list state also exposes an interactionSource, which reports a DragInteraction.Start when a drag gesture begins on the list. A programmatic jump produces no such interaction, so the two cases separate cleanly without any extra bookkeeping such as a "we are jumping now" flag. I listen for that one event and ignore the others, including the stop and cancel that end a gesture.

I prefer collecting the interactions directly over reading a dragged or not dragged state. A very short flick could start and end before the next recomposition, and a state read at that point would miss it, while the collected event still arrives. The collection belongs in a LaunchedEffect keyed on the interaction source and the focus manager, so it lives as long as the Data content does and restarts only if one of those two is replaced.

For the action itself I clear focus through LocalFocusManager and do not merely ask the keyboard to hide. Hiding alone would leave a blinking cursor in a field the user has left. Clearing focus closes the input session as well, provided SearchTextField is built on a normal Compose text field, which it probably is but still has to be checked on a device. The query is not at risk, because this action calls neither onQueryChange nor anything else the caller passes in.

Take a user who types "an" and gets a changed customers value. Under the present lines scrollToItem(0) runs and the field stays focused; under the new lines exactly the same happens, since no DragInteraction.Start is emitted. Now the user drags the list from item 0 towards item 12. At present the rows move and the focus stays put. With the change the start of that drag calls clearFocus() once, the keyboard closes, and the drag carries on. A second drag calls it again with nothing focused, which is harmless.

A few edges are worth settling. A plain tap on a row is not a drag, so somebody adding several players from one search keeps the keyboard. A downward pull at the top of the list also begins as a drag, so refreshing closes the keyboard too, which seems right because the user has stopped typing by then. Scrolling by mouse wheel or an accessibility action is not a drag gesture and leaves focus alone. No parameter of the screen changes, so callers need no adjustment. The file's opening comment describes the UI state and gestures the screen handles itself, and the screen's own KDoc describes who owns what, so both should mention the new behaviour.

A UI test should pin down both sides. One case focuses the search field, swipes the list and asserts that the field is no longer focused and that onQueryChange was not called by the swipe. The other focuses the field, supplies a Data state with different customers and asserts that the field is still focused once the list is back at its first item. That second case matters most, because it is the one that a later switch to a general scrolling flag would break.

@@ -4,11 +4,14 @@
  * candidate list with pull-to-refresh. Both areas draw content only for the Data state, and
  * Loading leaves them empty. All data arrives as parameters and every user action leaves through a
  * callback. The screen keeps only its own UI state: the list scroll position and the pull-refresh
- * gesture.
+ * gesture. It also handles one gesture by itself: dragging the candidate list takes focus off the
+ * search field, which closes the keyboard.
  */
 package com.evsara.shared.presentation.ui.vellevex.players
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,7 +77,29 @@
 }
 
 /**
+ * Clears the input focus, and with it the keyboard, each time the user starts to drag the
+ * component behind interactionSource. Only a drag gesture counts: a programmatic scroll, such as
+ * the jump to the first item after a new query, emits no DragInteraction and leaves the focus
+ * where it is.
+ */
+@Composable
+private fun ClearFocusOnDrag(interactionSource: InteractionSource) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(interactionSource, focusManager) {
+        // The events are collected directly, so even a flick that ends before the next
+        // recomposition is noticed. The stop and cancel of a drag are ignored.
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+/**
  * The caller owns all state: isRefreshing drives both the pull-refresh state and the indicator.
+ * Dragging the candidate list clears the focus of the search field without telling the caller; the
+ * query itself is left alone.
  * The Int callbacks are handed unchanged to the child layouts, and this screen never interprets
  * their argument.
  */
@@ -167,6 +193,10 @@
                     listState.scrollToItem(0)
                 }
 
+                // Browsing the results ends the typing: a drag on the list closes the keyboard.
+                // The jump above is no drag, so a new query does not interrupt the user.
+                ClearFocusOnDrag(listState.interactionSource)
+
                 // Only the top scaffold padding is applied here; the bottom padding is added to
                 // the list's content padding instead.
                 Column(
